When a listener on a checkbox's selection answers a change by setting a different value, for example refusing a tick by setting the selection back, the checkbox ends up with two contradicting selection values: `propSelected()` reports one and the state registered as `PROPERTY_SELECTED` keeps the other. Both must agree once a change has settled, whichever side it started on. Ordinary selection changes must keep working as they do now.

The checkbox holds its selection twice, in `selectedState` and in `selected`, and two change listeners copy values between them. The flags `syncingFromA` and `syncingFromB` exist to stop the endless loop: while one side is being copied to the other, the opposite listener does nothing at all. That is right for the echo of the copied value, but the flag cannot tell an echo from a genuinely new value set during the copy. Such a value is dropped on its way back, and nothing catches up afterwards.

Take a mandatory box where both properties are `Bool.FALSE`, with a listener on `propSelected()` that answers `Bool.TRUE` by setting `Bool.FALSE`. If `selectedState` becomes `Bool.TRUE`, the present code raises `syncingFromA` and sets `selected` to `Bool.TRUE`. The refusing listener then sets `selected` back to `Bool.FALSE`, but the copy to `selectedState` is skipped because the flag is still up. The result is `selected` at `Bool.FALSE` and `selectedState` at `Bool.TRUE`. With the new lines the nested change finds `Bool.FALSE` against `Bool.TRUE`, copies it across, and both end at `Bool.FALSE`. Without a refusing listener both end at `Bool.TRUE`, before and after.

I let the values themselves decide: a listener copies only when the other property holds something different. An echo finds equal values and stops, so the loop protection survives without any flags, and both fields can go. Keeping the flags and comparing again after the `finally` would also work, but it needs a second copy step per direction on top of the existing lock. I also read the current value from the source property instead of using `newValue`, because if another listener has already replaced the value, `newValue` is stale and would overwrite the correction.

This relies on a property storing its value before it notifies. That is probably the convention here, since the inspector's indicator listener already reads `propSelected().get()` inside its callback instead of using the new value it is handed. Comparing with `equals` covers `Bool.NIL` on an optional box just like the other two values. Two listeners that insist on opposite values would now keep triggering each other, where the flags used to leave the two properties silently apart; I consider that a fault in those listeners. Notifications also nest, so a listener further down the line may receive the corrected value before the outer, outdated one. How the synchronisation with the UI node copes with that still has to be checked.

A test should attach a refusing listener to `propSelected()`, change the property registered under `PROPERTY_SELECTED` to `Bool.TRUE`, and expect `Bool.FALSE` on both. The mirrored case belongs beside it: a refusing listener on the registered property while `propSelected()` is set. Plain changes to `Bool.TRUE`, `Bool.FALSE` and, for an optional box, `Bool.NIL` should still arrive on the other side from either direction. The public accessors and the starting values need no change, so callers that set or observe `propSelected()` keep compiling as they are.

@@ -38,12 +38,6 @@
      * Property-Mandatory.
      */
     private final W_ObservableBoolean mandatory;
-
-    /** Flag zur Vermeidung einer Endlosschleife im internen Binding. */
-    private boolean syncingFromA = false;
-
-    /** Flag zur Vermeidung einer Endlosschleife im internen Binding. */
-    private boolean syncingFromB = false;
 
     /**
      * Erzeugt eine neue Bedienelement-Komponente mit Checkbox-Symbol.
@@ -96,26 +90,19 @@
 
         // Bidirektionale Bindung zwischen selectedState und selected.
 
-        // Sperrmechanismus, um eine Endlosschleife zu vermeiden.
+        // Übertragen wird nur bei abweichenden Werten. Das vermeidet eine Endlosschleife und
+        // übernimmt auch Werte, die ein Listener während des Abgleichs neu setzt.
         this.selectedState.addChangeListener((observable, oldValue, newValue) -> {
-            if (!this.syncingFromB) {
-                this.syncingFromA = true;
-                try {
-                    this.selected.set(newValue);
-                } finally {
-                    this.syncingFromA = false;
-                }
+            final Bool current = this.selectedState.get();
+            if (!current.equals(this.selected.get())) {
+                this.selected.set(current);
             }
         });
 
         this.selected.addChangeListener((observable, oldValue, newValue) -> {
-            if (!this.syncingFromA) {
-                this.syncingFromB = true;
-                try {
-                    this.selectedState.set(newValue);
-                } finally {
-                    this.syncingFromB = false;
-                }
+            final Bool current = this.selected.get();
+            if (!current.equals(this.selectedState.get())) {
+                this.selectedState.set(current);
             }
         });
     }
